The bargain detail holds everything needed to describe how far a bargain has got, but only as raw values. Some amounts are numbers, others are text, and both times are text. A screen that wants the percentage cut, the price as it stands now, what the helpers have cut or the time left must parse and calculate for itself, and each can round or fail differently. The detail object should answer these questions itself, consistently, and say so clearly when a value cannot be read. Everything it returns today must stay the same.

The bean is a plain holder at present. getPrice returns a String, getRestBargainAmount returns a number, getServerTime returns a String, and nothing relates any of them to the others. The comments admit as much: the one on price says that comparing it with bottomPrice needs parsing first, and the one on serverTime says that a remaining-time figure has to be parsed outside this class. Those are questions about one bargain, and this is the only object that holds all the inputs.

The cost falls on the screens. The countdown view parses bargainEndTime and serverTime itself, and the detail screen formats the remaining amount and prints the price text behind a currency sign. Any new place that wants a progress bar or a current price would have to repeat that sort of work, with its own choice of rounding and its own answer to unreadable text. I want one definition of each figure, next to the fields it comes from.

The figures I settle on are whether the floor is reached, the whole amount to cut, the percentage cut, the original price as a number, the price as it stands, the sum cut by the listed helpers, each helper's own amount, and the time left. All of them are computed on demand from existing fields. I do not store any result, because the fields are filled from outside by reflection and the class has no moment at which it could refresh a stored figure.

Naming needs care. A mapper that goes by getters would treat a method called getCutPercent as a property of the response and might write it out or expect it back. So the derived methods have no get or is prefix: cutPercent, currentPrice, bottomPriceReached. The class comment states the rule, since otherwise the next person would probably tidy the names into getters. No field is introduced either, so a mapper that goes by fields finds the same set as before.

For money I use BigDecimal rather than double. The received doubles go through BigDecimal.valueOf, which takes their short decimal form, so 0.1 stays 0.1. This matters for the percentage, because I round down. With 0.29 cut and 0.71 left, the obvious double arithmetic makes 0.29 times 100 come out slightly under 29, and truncating it gives 28. In decimal it is 29 exactly, divided by a total of 1.00, and the answer is 29.

Rounding down is deliberate. With 99.99 cut and 0.01 left, rounding to nearest would show 100 while the customer still has something to cut. The new cutPercent gives 99 there. It returns 100 only when bottomPriceReached is true, so a full bar and a reached floor can never disagree. When both amounts are positive the cut is strictly smaller than the total, so the division cannot produce 100 or divide by zero.

The awkward case is a bean whose amounts are both zero, which is how it looks before any values arrive. Nothing is left to cut, but nothing has been cut either, and calling that finished would be wrong. bottomPriceReached therefore asks for a positive cut as well as nothing left, and cutPercent answers 0. If the remaining amount ever came back slightly negative after a cut, the answer is still 100 rather than something above it.

For the current price I subtract hasBargainAmount from the original price and hold the result at bottomPrice or above. Take a price of "99.90", 30.5 already cut and a floor of 9.9. Today a caller gets the text "99.90" and separate numbers, and has to combine them. currentPrice gives 69.40. Adding the remaining amount to the floor would avoid parsing, but it only agrees if the server's figures add up exactly, and starting from the price the customer sees is easier to explain. The lower limit covers a cut that overshoots.

Text that is not a number needs an honest answer. Returning zero for a price would make an item look free, and throwing would break a screen over a label. parseAmount returns null for absent text or text that BigDecimal rejects, after trimming outer spaces, and priceAmount, currentPrice and cutAmount pass that null on with their comments saying so. It does not strip currency signs or grouping commas, because guessing at formats could turn one amount into another. Whether the server ever sends helper amounts with extra wording still has to be checked before a screen relies on cutAmount.

The helper sum follows the same idea. customersCutAmount adds cutAmount over customerList, gives zero for an empty list, and gives null if the list is absent or any one amount cannot be read. Skipping the unreadable entry would yield a plausible but short total with no hint that something was missing. With "3.50" and "1.25" it gives 4.75; with "3.50" and "abc" it gives null. Comparing the sum with hasBargainAmount then tells a caller whether the list accounts for the whole cut.

Time left is the one figure that cannot be computed from the bean alone, because the pattern of the two strings is not recorded here. I could hard-code a pattern, but that would plant a second copy of something the countdown view already decides, and the two could drift. So remainingMillis takes a DateFormat from the caller. With server time 2020-05-01 10:00:00, end time 2020-05-01 12:30:00 and a matching format, it returns 9000000. An end time already behind the server time gives 0, not a negative countdown.

Unreadable times are reported through ParseException, which is what DateFormat.parse throws anyway, and a missing time is reported the same way so that a caller has one failure to handle. The method measures from the moment the server answered, not from now, and its comment says so: a view that keeps ticking has to subtract the time passed since then. I prefer that to reading the device clock here, since using the server's time presumably exists to avoid trusting that clock.

The existing accessors keep their types and results, so the screens carry on as they are and can move to the new figures one at a time. Three comments would otherwise mislead: the price comment should point to the numeric form, the time comment would become plainly false, and the helper class comment should mention that its text can now be read as a number. parseAmount stays private and static in the outer class, where the nested helper class can call it too.

Tests would have to fill the private fields through a mapper or reflection. They should pin 0.29 and 0.71 giving 29, 99.99 and 0.01 giving 99 with the floor not reached, and both amounts zero giving 0. For prices they should cover the 69.40 case, an overshooting cut held at the floor, and text such as "abc" giving null. For helpers they should cover an absent list, an empty one and one bad amount, and for time a normal span, an expired one and a missing string.

@@ -7,10 +7,18 @@
  */
 package app.zalletix.model.javabean.bargain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
  * Detail of a customer's bargain: progress, helpers and share data.
+ *
+ * <p>The getters return the values as received. The figures worked out from them (cutPercent,
+ * currentPrice, remainingMillis and the like) have names without a get or is prefix, so that a
+ * mapper which goes by getters does not take them for fields of the response.
  */
 public class BargainDetailBean {
     private double bargainAmount;
@@ -42,7 +50,8 @@
     private String orderId;
     private String picUrl;
     /**
-     * price is text while bottomPrice is a double, so comparing the two needs parsing first.
+     * price is text while bottomPrice is a double. priceAmount gives the price as a number, for
+     * comparing or calculating with the two.
      */
     private String price;
     private String promotionItemNum;
@@ -53,8 +62,8 @@
      */
     private List<BargainDetailBean.successCustomerListBean> rollCustomerList;
     /**
-     * serverTime and bargainEndTime are both Strings. Any remaining-time figure has to be parsed
-     * from them outside this class.
+     * serverTime and bargainEndTime are both Strings. remainingMillis works out the time between
+     * them, with a date format the caller supplies because their pattern is not recorded here.
      */
     private String serverTime;
     private String sku;
@@ -100,6 +109,14 @@
     }
 
     /**
+     * Tells whether the price has been cut all the way down to the floor. A bean without amounts
+     * has nothing left to cut either, so something must also have been cut already.
+     */
+    public boolean bottomPriceReached() {
+        return hasBargainAmount > 0 && restBargainAmount <= 0;
+    }
+
+    /**
      * Returns the list object itself, not a copy, so changes a caller makes to it show up in this
      * bean.
      */
@@ -107,6 +124,27 @@
         return customerList;
     }
 
+    /**
+     * Adds up what the helpers in customerList have cut. Comparing the sum with hasBargainAmount
+     * shows whether the list accounts for the whole cut.
+     *
+     * @return the sum, or null when the list is absent or one of its amounts is not a number
+     */
+    public BigDecimal customersCutAmount() {
+        if (customerList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (customerListBean customer : customerList) {
+            BigDecimal amount = customer.cutAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getCustomerNumTips() {
         return customerNumTips;
     }
@@ -135,6 +173,30 @@
         return price;
     }
 
+    /**
+     * The original price as a number.
+     *
+     * @return the price, or null when its text is absent or not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price as it stands now: the original price less what has been cut so far, but never
+     * below the floor price.
+     *
+     * @return the current price, or null when the original price is not a number
+     */
+    public BigDecimal currentPrice() {
+        BigDecimal originalPrice = priceAmount();
+        if (originalPrice == null) {
+            return null;
+        }
+        BigDecimal reducedPrice = originalPrice.subtract(BigDecimal.valueOf(hasBargainAmount));
+        return reducedPrice.max(BigDecimal.valueOf(bottomPrice));
+    }
+
     public String getPromotionItemNum() {
         return promotionItemNum;
     }
@@ -143,6 +205,31 @@
         return restBargainAmount;
     }
 
+    /**
+     * The whole amount to cut: what is already cut plus what is still left. Added as decimals, so
+     * the sum carries no binary rounding error.
+     */
+    public BigDecimal totalBargainAmount() {
+        return BigDecimal.valueOf(hasBargainAmount).add(BigDecimal.valueOf(restBargainAmount));
+    }
+
+    /**
+     * How much of the whole amount has been cut, from 0 to 100. It is rounded down, so 100 is
+     * returned only when bottomPriceReached is true.
+     */
+    public int cutPercent() {
+        if (bottomPriceReached()) {
+            return 100;
+        }
+        if (hasBargainAmount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(hasBargainAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(totalBargainAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<BargainDetailBean.successCustomerListBean> getRollCustomerList() {
         return rollCustomerList;
     }
@@ -151,6 +238,23 @@
         return serverTime;
     }
 
+    /**
+     * Time left until the bargain ends, counted from the moment the server answered. A running
+     * countdown has to subtract the time that has passed since then.
+     *
+     * @param format the format both times are written in
+     * @return the milliseconds left, or 0 when the bargain is already over
+     * @throws ParseException when either time is missing or does not match the format
+     */
+    public long remainingMillis(DateFormat format) throws ParseException {
+        if (serverTime == null || bargainEndTime == null) {
+            throw new ParseException("serverTime or bargainEndTime is missing", 0);
+        }
+        long endMillis = format.parse(bargainEndTime).getTime();
+        long serverMillis = format.parse(serverTime).getTime();
+        return Math.max(0L, endMillis - serverMillis);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -172,8 +276,26 @@
     }
 
     /**
+     * Reads an amount that was received as text. Currency signs and grouping commas are not
+     * stripped, as guessing at them could change the amount.
+     *
+     * @return the amount, or null when the text is absent or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One helper of a bargain. Its bargainAmount is a String, unlike the double of the same name
-     * on the outer class, so it keeps the text exactly as received.
+     * on the outer class, so it keeps the text exactly as received. cutAmount reads that text as
+     * a number.
      */
     public static class customerListBean {
         private String bargainAmount;
@@ -186,6 +308,15 @@
             return bargainAmount;
         }
 
+        /**
+         * What this helper has cut, as a number.
+         *
+         * @return the amount, or null when its text is absent or not a number
+         */
+        public BigDecimal cutAmount() {
+            return parseAmount(bargainAmount);
+        }
+
         public String getBargainLabel() {
             return bargainLabel;
         }
